A bookmark is always stored at exactly the time it is given. Someone who stops a vod during the closing credits therefore gets a bookmark there, and resuming it probably lands a few moments before the end. Callers that know how long the vod is should be able to say so, along with how close to the end counts as watched, and have such a bookmark stored as the start instead. A margin that does not fit a short vod must not wipe its bookmarks. Callers should also be able to read which time is really sent. Existing calls must behave as they do now.

The constructor takes a vod id and a duration and puts both straight into a new CTVBookmarkRequestBody. Nothing between the parameter and the body looks at the value, so a time in the last seconds of a vod is treated like one in the middle. The class has no way to do better today, because it is never told how long the vod is, and a bare time says nothing about whether the viewer is finished.

What is missing is therefore two pieces of input: the full length and a margin before the end that counts as watched. The margin has to come from the caller, since credits on a film and on a short episode differ and I have no basis for a fixed number here. The unit matters as well. The present comment only says "the bookmark time", so I don't want to assume seconds or milliseconds. If the length and the margin are in the same unit as the duration, the comparison holds whatever that unit is, and the parameter comments should say so.

I considered a setter for the length, but it fits this class badly. The request body is built in the constructor and kept in a field, and CTVRecordingsManager creates the controller and calls start() in the same expression. A setter would have to rebuild the body and would only work if called before start(). A second constructor with four parameters settles the time once, before the body exists, and keeps the one-expression style. The two-parameter constructor can then delegate with an unknown length, which leaves the URL, authentication and digest setup in one place.

The decision itself is small. If the length is zero or less, it is unknown and the duration goes through as given. Otherwise the duration is compared with the length minus the margin, and at or beyond that point the bookmark becomes 0. I prefer sending 0 to skipping the request: a skipped request would leave any earlier bookmark in place, and a caller waiting for the result would need a new kind of answer. A time of 0 can already be passed to the present constructor, so the form of the request does not change. That the server treats 0 as the beginning is probably right, but it still has to be checked.

Take a duration of 3500 with a length of 3600 and a margin of 120. The present constructor can only be given the 3500, and 3500 goes into the body. With the length and margin known, the limit is 3480, so 3500 becomes 0. A duration of 3479 for the same vod stays 3479, while 3480 itself already counts as watched. A position past the end, such as 3605, also becomes 0, which suits a player that overshoots slightly.

The margin needs care with short clips. With a length of 60 and a margin of 120, a plain subtraction gives a limit of -60, and every position, including 30, would be sent back to the start. That silently destroys a useful bookmark, so a margin that is not shorter than the vod is ignored. The limit is then 60: a position of 30 stays 30 and only 60 or more becomes 0. A negative margin is ignored in the same way, because otherwise it would push the limit beyond the end.

Once the class may alter the time, the caller can no longer assume that the value it passed is the value that was sent. A caller that keeps its own copy of the position would then disagree with the stored one. I therefore keep the settled time in a field and offer a getter for it. The success response carries the digest result and the extra, and I would rather leave that alone than change what listeners receive.

For existing callers nothing should move. The call with showingId and bookmark still resolves to the two-parameter constructor, since the new one differs in its number of parameters. It delegates with a length of 0, takes the first branch and gets its duration back untouched, even when that duration is 0 or negative. The class comment and the parameter comments need to mention the new behaviour, so that a reader does not take the sent time to be always the given one.

A test can construct the controller and check the getter without sending anything, provided the URL and authentication setup run in a plain test environment, which has to be checked. It should pin down 3479, 3480 and 3605 against a length of 3600 and a margin of 120, the clip of 60 with the oversized margin, a negative margin, and an unknown length. One more case should show that the two-parameter constructor reports exactly what it was given.

@@ -10,26 +10,51 @@
 import retrofit2.Retrofit;
 
 /**
- * bookmark logic handling for a vod
+ * bookmark logic handling for a vod.
+ * When the length of the vod is given, a bookmark close to its end is sent as the start of the
+ * vod, so that a watched vod does not resume in its credits.
  */
 
 public class CTVBookmarkController extends AbsCTVPrivateController<Void> implements AbsCTVPrivateController.DigestCallback {
 
+    private static final long VOD_START = 0;
+    private static final long UNKNOWN_LENGTH = 0;
+
+    private long mBookmark;
     private CTVBookmarkRequestBody mBookmarkBody;
     private String mUrl;
 
     /**
      * @param vod      - The vod id
-     * @param duration - the bookmark time
+     * @param duration - the bookmark time, sent as given
      */
     public CTVBookmarkController(String vod, long duration) {
+        this(vod, duration, UNKNOWN_LENGTH, 0);
+    }
 
-        mBookmarkBody = new CTVBookmarkRequestBody(vod, duration);
+    /**
+     * @param vod       - The vod id
+     * @param duration  - the bookmark time
+     * @param vodLength - the full length of the vod in the unit of duration, 0 when unknown
+     * @param endMargin - how long before its end the vod counts as watched, in the same unit.
+     *                  Ignored when it is negative or not shorter than the vod
+     */
+    public CTVBookmarkController(String vod, long duration, long vodLength, long endMargin) {
+
+        mBookmark = resolveBookmark(duration, vodLength, endMargin);
+        mBookmarkBody = new CTVBookmarkRequestBody(vod, mBookmark);
         // The digest parameters below must use this same URL and the POST method used in start.
         mUrl = CTVUrlFactory.setVodBookmarkUrl();
 
         setAuthForRequestParams("POST", mUrl);
         setDigestCallback(this);
+    }
+
+    /**
+     * @return the bookmark time that is sent, 0 when the vod counts as watched
+     */
+    public long getBookmark() {
+        return mBookmark;
     }
 
     @Override
@@ -76,4 +101,17 @@
             mListener.onSuccess(libResponse);
         }
     }
+
+    /**
+     * Moves a bookmark close to the end of the vod back to the start
+     */
+    private static long resolveBookmark(long duration, long vodLength, long endMargin) {
+        if (vodLength <= UNKNOWN_LENGTH) {
+            return duration;
+        }
+
+        // A margin as long as the vod itself would move every bookmark back to the start.
+        long margin = endMargin > 0 && endMargin < vodLength ? endMargin : 0;
+        return duration >= vodLength - margin ? VOD_START : duration;
+    }
 }
